The start command follows the app from activity to activity, but it only copes with intents that name an activity class directly. If an activity opens a web page, a system screen or another app, the run dies with an exception, so no views are printed and no screenshot is written. An intent that reaches one of the app's own activities by action, or through a manifest alias, also fails. The command should follow every start that lands inside the app, name in its output each one that leaves the app and pass over it, then still report the screen reached.

The loop in start() treats every intent the same way. It takes the component, takes the class name from it, and hands that string to Class.forName. This is right only when the component exists and its name is a real class. The launcher intent always has a component, because setClassName fills it in from the resolve info. Whatever getNextStartedActivity returns at the bottom of the loop is simply what the app passed to startActivity, and that can be anything Android accepts.

The most ordinary case is an implicit intent. Suppose the first screen starts Intent.ACTION_VIEW with a web page as its data. At the end of step 0 that intent is stored, it is not null, and step 1 begins. getComponent() gives null, getClassName() is called on it, and a NullPointerException leaves start(). The printing and drawing come after the loop, so the command whose purpose is to show the screen reached shows nothing, although the first activity is sitting there fully built.

With the new lines the same intent is examined before it becomes the next step. It has no component, so the package manager is asked which activities accept it. If none belongs to this app, the intent is printed as not followed and the next recorded one is taken. When nothing is left the result is null, the loop condition fails at step 1, and activity still holds the first screen, which is then reported.

An explicit intent for a different package fails in a neighbouring way. Its component is present, but the class it names is most likely not on the test's class path, so Class.forName throws ClassNotFoundException. Comparing the component's package with the app's own settles this without trying to load anything. I prefer that to catching the exception, because a missing class inside the app's own package is a genuine fault and should still stop the run loudly.

The third case is an alias. For an activity-alias, the name in ActivityInfo is the alias name, and no class of that name has to exist. If the launcher entry is an alias called org.example.app.Launcher whose target is org.example.app.MainActivity, then the present code asks for a class named org.example.app.Launcher and fails on the very first step. Looking the component up and using targetActivity when it is set gives org.example.app.MainActivity, and that is what gets built and printed after "started".

I keep the alias in the intent and translate it only when choosing the class. An app with several launcher entries may read the component of its own intent to see which one was used, and rewriting it to the target would hide that. So there are two separate questions: which component of this app an intent leads to, and which class stands behind that component. Keeping them apart lets the launcher intent use the second without going through the first.

A shorter remedy is to end the loop as soon as an intent has no component. That stops the exception, but it loses starts the app really makes to itself by action, and the screenshot would then show an intermediate screen as if it were the final one. It would also ignore a later intent that does stay inside the app, when an activity first opens something external and then moves on. Passing over only the ones that leave, in recorded order, covers both situations.

For implicit intents I ask with MATCH_DEFAULT_ONLY, because startActivity itself considers only activities that declare the default category. I then pick the first result whose package is this app's. Narrowing the query with setPackage looks neater, but Intent refuses a package when a selector is set, and mail or browser intents are commonly built with one. Checking the package on the results avoids trading one exception for another.

There is a judgement in that choice. A link that both the app and a browser can open would bring up a chooser on a device, and here the app's own activity wins. For a tool that follows this app, that is the useful answer, and a comment should state it. Intents wrapped in a chooser carry the chooser action instead of the wrapped one, so they will probably match nothing in the app and be reported as leaving it.

An activity started explicitly but absent from the manifest needs care as well. At present its class is loaded by name with no lookup at this point in the loop. The alias lookup throws NameNotFoundException for it, so that exception has to fall back to the component's own class name. Otherwise the change would tighten something nobody asks to tighten. An ordinary declared activity has a null targetActivity and likewise keeps its own name.

When a start is followed, I set the resolved component on a copy of the intent. The app may hold on to the object it passed to startActivity, and altering it underneath would be a side effect of merely observing. The copy carries the action, data, extras and flags, so the activity being built receives the same request, now with the component a device would also have filled in.

The limit of five steps, the ten seconds of looper time and the "started" line stay as they are. The visible difference is the extra output line for each intent that is passed over, which matters because otherwise a reader may wonder why the run ends on that screen. Several comments become untrue and have to follow: the file header, the class description, the note on when the loop ends, and the one on where the next intent comes from. The new types also need their imports.

This class is a command in test form, so I would check it with small activities instead of assertions inside it. One that starts only a web page should end with its own screen reported and one line naming the intent. One that starts a web page and then a sibling should end on the sibling. A sibling reached by a custom action with the default category should be followed, and a launcher alias should build its target. A plain explicit start should give the same sequence of "started" lines as today.

@@ -1,14 +1,19 @@
 /*
  * Marks the network as online through Robolectric shadows, resolves the launcher activity from the
- * package manager, then builds each activity the previous one started, up to five, and gives each
- * ten seconds of main-looper time. After that, the last activity's window and any showing dialog's
+ * package manager, then builds the next activity of this app that the previous one started, up to
+ * five in all, and gives each ten seconds of main-looper time. An intent that leaves the app is
+ * printed and not followed. After that, the last activity's window and any showing dialog's
  * window are walked by print and drawn by write.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +43,8 @@
 
 /**
  * The README's start command: runs the app's launcher activity under Robolectric, follows it to the
- * screen it reaches (with the stand-in server of stubs/localserver started) (each activity it starts in turn), prints the visible views with their ids and
+ * screen it reaches (with the stand-in server of stubs/localserver started) (each activity of its own it starts in turn;
+ * an intent that leaves the app is named in the output and passed over), prints the visible views with their ids and
  * texts and writes a screenshot to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +68,12 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = new Intent(launch).setClassName(app, info.activityInfo.name);
         Activity activity = null;
-        // The loop makes at most five hops, and it ends as soon as an activity starts nothing,
-        // because getNextStartedActivity then gives null.
+        // The loop makes at most five hops, and it ends as soon as an activity starts nothing
+        // inside this app, because nextInApp then gives null.
         for (int step = 0; step < 5 && intent != null; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent always has a component here: the launcher's is set above, and nextInApp
+            // fills in the others.
+            Class<? extends Activity> type = activityClass(app, intent.getComponent());
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its window exists before the looper is run.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -76,9 +84,9 @@
             for (int i = 0; i < 20; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            // Takes the next intent this activity started, as recorded by its shadow, or null when
+            // Takes the next intent this activity started that stays inside the app, or null when
             // it started none.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            intent = nextInApp(activity);
         }
         // Only the latest dialog is checked, and only while it is showing; otherwise the
         // activity's own decor view is the screen.
@@ -125,6 +133,56 @@
         }
     }
 
+    /**
+     * Takes the intents the activity started, as recorded by its shadow, until one opens an
+     * activity of this app, and gives a copy of it with the component filled in; null when none is
+     * left. Each intent passed over on the way is printed.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = componentInApp(activity, started);
+            if (component != null) {
+                // A copy, because the app may still hold the intent it passed to startActivity.
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("not followed, leaves the app: " + started);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The activity (or activity alias) of this app that the intent leads to, or null. */
+    private static ComponentName componentInApp(Context context, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named.getPackageName().equals(context.getPackageName()) ? named : null;
+        }
+        // startActivity considers only activities with the default category. Where other apps could
+        // answer too, this app's own activity is taken. The results are checked for the package,
+        // because setPackage throws on an intent that has a selector.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.packageName.equals(context.getPackageName())) {
+                return new ComponentName(context, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** The class behind a component; for an activity alias, that of the activity it points to. */
+    private static Class<? extends Activity> activityClass(Context context, ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not in the manifest, so it is no alias: the name is the class itself.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void write(View view, File file) throws IOException {
         // Width and height are kept at least 1, because createBitmap rejects a zero size, which a
         // view that was never laid out would give.
